The execute method spells out the same sendCommand call 24 times in a row. The count is the whole behaviour, yet it can only be read by counting lines, and changing it means adding or deleting copies by hand. The method should make the count explicit and keep exactly the same calls in the same order.

Today execute is 24 identical statements. Each one looks up getInstance() afresh and calls sendCommand(-24, (byte) 0, 5). The javadoc admits that the number of lines is the behaviour. A reader who wants to know how often the command goes out has to count them, and anyone changing that number has to copy or delete lines. A slip of one line would pass review unnoticed. The repetition is the only real content of the class, so it should be stated once, as a number.

I mean to put the count in a private static final int, REPEAT_COUNT, set to 24, and rewrite the body as a for loop that runs that many times. Inside the loop stays the exact statement used now. I keep getInstance() inside the loop body rather than hoisting it into a local before the loop. The javadoc promises that a different instance returned partway through receives the remaining calls, and hoisting would quietly break that. I also don't tie the count to the first argument, even though it happens to be -24. The two are separate inputs to sendCommand, and linking them would invent a relationship the code never states. A constant is not instance state, so the class comment about holding no state stays true, and the method stays final.

Behaviour must be identical. One call to execute today produces 24 calls to sendCommand(-24, 0, 5), each preceded by a getInstance() lookup. With the loop, i runs from 0 to 23 and produces the same 24 lookups and 24 calls in the same order. If sendCommand throws on, say, the fifth call, the current code stops there with four calls done, and the loop stops at the same point with the same exception propagating. Nothing else in the class changes, and the class takes no inputs, so callers see no difference.

The javadoc line saying that adding or removing a line changes the count becomes false. I reword it to point at the constant, and the inline comment now names the constant along with its value. A test should call execute once against a stubbed instance and record the calls. It should pin exactly 24 invocations, all with (-24, 0, 5), and one getInstance() lookup per call. It should also check that switching the returned instance midway sends the remaining calls to the new one.

@@ -6,37 +6,19 @@
  * Holds no state, so every instance's execute runs the same fixed sequence.
  */
 public class TungBaby_Nhan_Mod_Theo_Yeu_Cau_rfbvcxzlzxcvbi_soiloilaluonb implements Action {
+    /** How many times execute sends the command. */
+    private static final int REPEAT_COUNT = 24;
+
     /**
-     * Final, so subclasses cannot change the sequence. The count itself is the behaviour: adding
-     * or removing a line changes how many times sendCommand runs. getInstance() is looked up again before
+     * Final, so subclasses cannot change the sequence. The count itself is the behaviour: changing
+     * REPEAT_COUNT changes how many times sendCommand runs. getInstance() is looked up again before
      * every call rather than kept in a local, so if it returns a different object partway through,
      * the remaining calls go to that one.
      */
     public final void execute() {
-        // The same call is made 24 times in a row.
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
-        TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
+        // The same call is made REPEAT_COUNT (24) times in a row.
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().sendCommand(-24, (byte) 0, 5);
+        }
     }
 }
